The comment list shows at most three replies under each comment, with a link below for the rest. On a screen that registers no handler for that link, tapping it does nothing, so the fourth reply onwards cannot be read there. Such screens should let the reader open all loaded replies inside the row and close them again, with the row staying open after scrolling or a reload. The link should say how many replies are hidden, and be absent when none are. Screens that do register a handler must keep today's link, wording and behaviour, even when they register late.

The reply section of a row makes two decisions today. It hands the nested list either the whole childList or, above three replies, the first three through subList(0, 3). It also shows the link from three replies up, and the link's only action is moreListener?.onMoreRemarkClick(item). With no listener set, that safe call quietly does nothing, and the comment on the property says as much. The reader is offered a way to see more that leads nowhere.

The missing replies are not missing from memory. A comment with five replies already holds all five in item.childList, and the adapter simply declines to pass on the last two. So no new request is needed to solve this. The adapter can show what it has, and the link is the natural control for it.

I want this to apply only while moreListener is null. DynamicDetailsActivity registers a ClickMoreListener, so it has its own idea of what the link does, and I must not take that over. A separate switch for the new behaviour would be possible, but it would allow a contradictory setup with both a listener and expansion active, and it would leave the dead link as the default. Whether a listener is present already says who is responsible for the tap, so I use that.

The visibility rule needs more care than the tap. Today the link is gone below three replies and visible from three, although three replies are all displayed already. With a listener that can still make sense, because the host probably opens a fuller view or loads further replies, and the loaded list may be cut short. I therefore keep that threshold for the listener case. Without a listener, exactly three replies leave nothing to expand, so there the link has to wait for a fourth.

Five replies and no listener make a good example. At present the nested list receives replies 0 to 2, the link reads "查看更多评论 >", and a tap changes nothing. Afterwards the same row starts with the same three replies, but the link reads "展开其余2条回复 >". A tap hands the nested list all five and the link turns into "收起回复". Another tap goes back to three replies and the count of two.

Three replies show the other boundary. Today the link is visible whether or not anyone listens. Afterwards it remains visible with "查看更多评论 >" when a listener is set, and it is gone when none is. Two replies give no link in either mode, as now, and four replies without a listener give a link announcing one hidden reply.

The open state cannot live in the view holder, since a recycled holder goes on to serve a different comment. Keeping it by row position would go wrong as soon as a comment is inserted above. Keeping the RemarkBean itself would lose the state when a reload delivers new objects, and hashing a mutable bean is fragile anyway, because the reply click handler writes into the reply objects it holds. I keep a set of comment ids instead. commentId is already what ties a reply to its parent here, so it is the identity this code relies on. The set accepts any value, so it does not depend on how the bean declares that id. If two comments both lacked an id they would open together on their next bind, which I accept as a sign of bad data.

For the tap itself I prefer rebinding only the reply part of the row to calling notifyItemChanged. A full item change would run the avatar load and every text again, and the default change animation would probably make the row flicker. It would also need an adapter position, which has to account for any header. The click handler already captures the item it was bound to and can capture the holder too, so it can refresh that section directly. That means the reply binding has to become a unit of its own, which convert calls first and the toggle calls again, and the order of work within a bind does not change.

Rebinding the section creates a new DynaRemarkItemAdapter on each toggle, just as each bind does today. I considered keeping one adapter and swapping its data, but that would be a second way of filling the nested list beside the existing one. A fresh adapter also brings its own click listener, and that listener reads itemAdapter.data[position]. A tap on the fifth reply of an open row therefore resolves to the fifth reply, gets the parent's commentId and reaches the child listener like any other.

Registering a listener late needs attention. Now that visibility and wording depend on whether moreListener is set, a host that assigns it after rows are bound would otherwise keep rows drawn for the wrong mode. A three-reply row, for instance, would lack the link it gets today. So the property's setter rebinds the loaded rows when the value goes from null to non-null or back. Replacing one listener with another needs no refresh, because the click handler reads the property at tap time. An empty list needs none either, which is the usual case when a host sets things up before loading data.

If a listener arrives while some comments are open, those rows return to the three-reply preview, because the open state is ignored in that mode. The ids stay in the set, so removing the listener restores what the reader had opened. I see no need to clear them: the set holds one small entry per opened comment and lives no longer than the adapter.

Several comments would become untrue and have to follow: the summary at the top that promises at most three replies, the property comment that says null means nothing happens, the Chinese remark about the limit of three, and the remark about when a new nested adapter is created. The number three also now appears in visibility, slicing and the hidden count, so it deserves a single name, otherwise the announced count could drift from what is really cut off.

A test should pin down both modes at two, three, four and five replies, checking link visibility, link text and the size of the nested list. It should also open a comment, bind the same holder to another comment and back, and expect only the first to be open. Replacing the data with new objects carrying the same ids should keep it open. Finally, setting a listener after binding should bring back the link at three replies and deliver the whole parent comment on tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of comments, each with a nested list of at most three replies. For each comment it
- * binds the author's details and builds a fresh reply adapter. A "more comments" link appears once
- * a comment has three or more replies. Reply clicks and link clicks go to two optional listeners
- * that the host registers. Tapping an avatar opens that user's profile unless the tap counts as a
+ * Shows a list of comments, each with a nested list that previews at most three replies. For each
+ * comment it binds the author's details and builds a fresh reply adapter. Reply clicks and link
+ * clicks go to two optional listeners that the host registers. With a link listener, a "more
+ * comments" link appears from three replies up. Without one, the link appears from four replies up
+ * and expands or collapses the replies inside the row.
+ * Tapping an avatar opens that user's profile unless the tap counts as a
  * double click.
  */
 package com.torletor.module_main.adapter
@@ -18,6 +20,11 @@
 import com.torletor.lib_common.commonui.utils.LayoutManagerUtils
 import com.torletor.lib_http.bean.RemarkBean
 import com.torletor.module_main.R
+
+/**
+ * Number of replies a comment shows while it is not expanded.
+ */
+private const val PREVIEW_REPLY_COUNT = 3
 
 /**
  *@desc : 评论，回复评论
@@ -45,35 +52,61 @@
     }
 
     /**
-     * Receives the whole parent comment when the "more comments" link is tapped; null means taps
-     * do nothing.
+     * Receives the whole parent comment when the "more comments" link is tapped. While it is null
+     * the link expands and collapses the replies inside the row instead. The link follows different
+     * rules in the two modes, so moving between them rebinds the rows already loaded.
      */
     var moreListener: ClickMoreListener? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            if (modeChanged && data.isNotEmpty()) notifyDataSetChanged()
+        }
 
-    override fun convert(holder: BaseViewHolder, item: RemarkBean) {
+    /**
+     * Ids of the comments whose replies are all shown. Keyed by id, not by row or object, so the
+     * state survives recycling and a reload that brings new objects for the same comments.
+     */
+    private val expandedComments = HashSet<Any?>()
+
+    /**
+     * Binds the reply list and the link below it. Runs on every bind, and on its own when the link
+     * expands or collapses the replies.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: RemarkBean) {
         val remarkRv = holder.getView<RecyclerView>(R.id.remarkRecyclerView)
         val childList = item.childList as MutableList<RemarkBean.RemarkChildBean> //子布局列表
-        // The link hides below three replies and shows from three up. With 2 replies it is gone,
-        // and with 3 it shows, although all three already appear in the list.
-        holder.setGone(R.id.tvRemarkNum, childList.size < 3)
-        if (childList.size >= 3) {
-            holder.setText(R.id.tvRemarkNum, "查看更多评论 >")
+        val expandInPlace = moreListener == null
+        val expanded = expandInPlace && item.commentId in expandedComments
+        // With a listener the link shows from three replies up, although all three already appear
+        // in the list. Without one it needs a fourth reply, as three leave nothing to expand.
+        val linkVisible =
+            if (expandInPlace) childList.size > PREVIEW_REPLY_COUNT
+            else childList.size >= PREVIEW_REPLY_COUNT
+        holder.setGone(R.id.tvRemarkNum, !linkVisible)
+        if (linkVisible) {
+            holder.setText(R.id.tvRemarkNum, moreLinkText(childList.size, expanded))
         }
         // The click handler is attached even when the link is hidden, so it fires only once the
         // link is visible.
         holder.getView<TextView>(R.id.tvRemarkNum).setOnClickListener {
-            moreListener?.onMoreRemarkClick(item)
+            val more = moreListener
+            if (more != null) more.onMoreRemarkClick(item) else toggleReplies(holder, item)
         }
 
-        //评论列表，限制最多显示三条
+        //评论列表，未展开时最多显示三条
         val context = context
         LayoutManagerUtils.setRvLayoutVer(context, remarkRv)
         // subList is a view of childList, not a copy. With 5 replies the nested list gets replies
-        // 0 to 2, which are the same objects the parent holds.
+        // 0 to 2 until it is expanded, which are the same objects the parent holds.
         val childData =
-            if (childList.size > 3) childList.subList(0, 3) else childList
-        // A new adapter is created on every bind and replaces whatever the recycled row held
-        // before.
+            if (!expanded && childList.size > PREVIEW_REPLY_COUNT) {
+                childList.subList(0, PREVIEW_REPLY_COUNT)
+            } else {
+                childList
+            }
+        // A new adapter is created on every bind and every toggle, and replaces whatever the row
+        // held before.
         val itemAdapter = DynaRemarkItemAdapter(childData)
         remarkRv.adapter = itemAdapter
         itemAdapter.setOnItemClickListener { _, _, position ->
@@ -84,6 +117,10 @@
             bean.commentId = item.commentId
             listener?.onChildItemClick(bean)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RemarkBean) {
+        bindReplies(holder, item)
 
         GlideHelper.load(
             context,
@@ -103,6 +140,23 @@
     }
 
     /**
+     * Switches a comment between its preview and all of its replies. Only the reply part of the row
+     * is bound again, so the avatar is not reloaded.
+     */
+    private fun toggleReplies(holder: BaseViewHolder, item: RemarkBean) {
+        if (!expandedComments.remove(item.commentId)) {
+            expandedComments.add(item.commentId)
+        }
+        bindReplies(holder, item)
+    }
+
+    private fun moreLinkText(replyCount: Int, expanded: Boolean): String = when {
+        moreListener != null -> "查看更多评论 >"
+        expanded -> "收起回复"
+        else -> "展开其余${replyCount - PREVIEW_REPLY_COUNT}条回复 >"
+    }
+
+    /**
      * Same effect as assigning listener directly.
      */
     fun setChildRecycleItemLinter(childLinter: ChildRecyclerLinter) {
@@ -110,7 +164,7 @@
     }
 
     /**
-     * Same effect as assigning moreListener directly.
+     * Same effect as assigning moreListener directly, so it also turns off expanding in the row.
      */
     fun setMoreRemarkClickListener(moreClick: ClickMoreListener) {
         moreListener = moreClick
